After a successful last-time write, the change is announced while the reply is still being handled. A follow-up request started by a listener can lose its timeout, and a failing listener suppresses the OK. Announce the change only once the exchange is finished.

When a reply passes checkCRC, deviceReceive sets dataOK, calls device.dataChanged with CHANGE_DATA_WRITE and only then writes OK. The port's timeout listener is set to null at the very end, after all of that. So listeners run in the middle of the exchange. If one of them reacts by starting another request on the same port, which probably installs its own timeout listener, the closing setTimeOutListener(null) wipes out the new listener instead of the old one. Whether dataChanged calls its listeners synchronously still has to be checked, but this order is only safe if it does not.

The same placement has a second effect. If a listener throws, the OK line is skipped although the device has confirmed the write and dataOK is already true. The exception then probably lands in handling meant for a broken reply.

Clearing the timeout listener at the top of the method would cure the first effect but not the second. I prefer to remember the confirmed write in a local flag and call dataChanged after the port is released. A local is safer than testing dataOK at the end, because that field outlives the call and could still be true from an earlier reply. The late call gets its own catch that prints the stack trace, so a listener's exception still does not escape to whoever delivers the reply. I set the flag before writing OK, so the announcement does not depend on that output.

Take a valid reply and a listener that sets a timeout listener T. Today the port ends up with null; afterwards it keeps T. With a valid reply and a listener that throws, OK is missing today and is written afterwards. A null reply still gives "CheckSum failed" and no announcement. The visible difference for listeners is that OK now comes before the notification. A test should pin down both listener cases and that a rejected reply announces nothing. The constructor that MSL3LastTimePanel uses is unaffected.

@@ -40,6 +40,8 @@
     public void deviceReceive(byte[] data)
     {
 
+         // Remembered here, so that the change is announced only after the exchange is finished.
+         boolean written = false;
          if (data != null&&data.length>3)
          {
             received=true;
@@ -58,7 +60,7 @@
                 } else if (para.checkCRC())
                 {
                     dataOK = true;
-                    device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
+                    written = true;
                     write("OK\r\n");
                 } else
                 {
@@ -73,5 +75,17 @@
             writeError(this , 0, "CheckSum failed\r\n");
            }
            device.getPort().setTimeOutListener(null);
+           if (written)
+           {
+               // A listener may start the next request with its own timeout listener, so the port
+               // is released first. A failing listener does not affect the confirmed write.
+               try
+               {
+                   device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
+               } catch (Exception ex)
+               {
+                   ex.printStackTrace();
+               }
+           }
     }
 }
